The translate animation for high-low data can only slide the highs and the lows together, by one shared offset. A band or a set of error bars therefore cannot open out from its middle, close up, or keep one edge still while the other travels in. We want whoever builds the transformation to be able to choose separately what share of the offset the highs and the lows take, including none of it or the opposite direction. The shares must hold throughout the animation, also when coordinates are rescaled midway. Animations built the way they are today must look exactly the same.

The transformation takes one offset and hands it straight to the base. At the start, applyStartOffset subtracts getOffset() from both hiCoords and loCoords. On each frame applyDelta passes the same offsetDelta to addOffset for both lists, and scaleCoords calls subtractOffset on each in turn. Nothing in these lines distinguishes one list from the other, so the distance between a high and its low never changes, apart from rounding, while the animation runs.

That is fine for sliding a whole series into place, but high-low data is a pair of edges, and the natural entrances for it are the ones where the edges part or meet. To get those, each list needs its own amount of movement, and all three places that move coordinates must agree on it. If only the start were changed, the frames would add back the wrong total and the lows would end up away from their true position.

I considered taking two absolute offsets, one per list. The base holds a single offset, though, and both the frame delta and the uncovered part of the offset come from it. Turning a high delta into a low delta would mean dividing one offset by the other, which fails when the highs are supposed to stay still. A ratio per list, applied to the single offset, avoids the division and covers every combination: 1 follows the offset, 0 stays put, -1 mirrors it. A ratio for the lows alone would be smaller, but it could not hold the highs while the lows move.

The start and the frames are simple. In applyStartOffset each subtraction becomes offset times the list's ratio, and in applyDelta the delta is multiplied by the ratio before addOffset receives it. The header comment describes the frame step as adding offset times that frame's delta, so addOffset is linear in its first argument and scaling that argument scales the movement. If the frame deltas sum to the whole offset, the scaled ones sum to the scaled offset, and each list lands where it should, subject to the same kind of float rounding as now.

scaleCoords is the harder one. subtractOffset takes only the list and works out for itself how much of the offset is still uncovered, so there is no argument to scale. I could try to recompute the remaining part here, but that would duplicate a rule that belongs to the base and might drift from it. Instead I keep a copy of the coordinates, let subtractOffset do its usual work, and then keep only the wanted ratio of the movement it made: before plus the difference times the ratio. When the ratio is exactly 1, I call subtractOffset directly and skip the copy, so the ordinary case costs nothing extra and gives the same values. The copy goes into a reused FloatValues, since this can run repeatedly during an animation.

Take an offset of 100, a high at 300 and a low at 320. At present the start puts them at 200 and 220, and a frame with an offsetDelta of 25 brings them to 225 and 245, still 20 apart. With ratios of 1 and -1, the start gives 200 and 420, and the same frame gives 225 and 395. Once the deltas reach 100 in total, both are back at 300 and 320, as they are today.

For rescaling, suppose 40 of that offset is still uncovered when fresh coordinates come in, with the low again at 320. Today subtractOffset leaves it at 280. With a ratio of -1, the helper sees a movement of -40, multiplies it by -1 and writes 360, which is where the mirrored low belongs at that moment. With a ratio of 0 it writes 320 back. NaN gaps stay NaN through this arithmetic, so missing points remain missing.

The existing constructor must keep working. AnimatorBuilderBase builds this class with HlRenderPassData.class and translateYDelta, so the two-argument form stays and delegates with both ratios at 1. Multiplying a float by 1 is exact, so that caller gets the values it gets now. The saved coordinates need no change, because they hold plain values whatever moved them. The validity check in scaleCoords stays in front of both lists.

A test should pin down the two-argument form against the present numbers, then run a start followed by deltas summing to the offset with ratios of 1 and -1, 0 and 1, and a fraction such as 0.5, expecting the original coordinates at the end within a small tolerance. A separate case should rescale partway and compare each list with its ratio of the uncovered offset. That is the case most likely to go wrong, because it is the only one that relies on undoing part of what the base did.

@@ -5,6 +5,9 @@
  * offset times that frame's delta. scaleCoords subtracts whatever part of the offset the current
  * transformation value has not yet covered. captureCoords saves both lists so that restoreCoords
  * can rebuild them.
+ *
+ * Wherever the offset is applied, each list takes it multiplied by its own ratio. Both ratios are
+ * 1 unless the caller passes others, so by default the highs and lows move together.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -16,9 +19,27 @@
     private final FloatValues savedHighCoords = new FloatValues();
     private final FloatValues savedLowCoords = new FloatValues();
 
+    // Holds one list as it was before subtractOffset, while scaleCoords applies a ratio to it.
+    private final FloatValues unscaledCoords = new FloatValues();
+
+    private final float highOffsetRatio;
+    private final float lowOffsetRatio;
+
     public TranslateHlTransformation(Class<T> renderPassDataClass, float offset)
     {
+        this(renderPassDataClass, offset, 1f, 1f);
+    }
+
+    /*
+     * Moves the highs by offset * highOffsetRatio and the lows by offset * lowOffsetRatio. A ratio
+     * of 0 keeps a list in place, and a negative one moves it in the opposite direction.
+     */
+    public TranslateHlTransformation(Class<T> renderPassDataClass, float offset, float highOffsetRatio, float lowOffsetRatio)
+    {
         super(renderPassDataClass, offset);
+
+        this.highOffsetRatio = highOffsetRatio;
+        this.lowOffsetRatio = lowOffsetRatio;
     }
 
     @Override
@@ -41,8 +62,8 @@
         if (!renderPassData.isValid())
             return;
 
-        subtractOffset(renderPassData.highCoords);
-        subtractOffset(renderPassData.lowCoords);
+        subtractOffsetRatio(renderPassData.highCoords, highOffsetRatio);
+        subtractOffsetRatio(renderPassData.lowCoords, lowOffsetRatio);
     }
 
     @Override
@@ -60,8 +81,8 @@
     @Override
     public void applyDelta(float offsetDelta)
     {
-        addOffset(offsetDelta, renderPassData.highCoords);
-        addOffset(offsetDelta, renderPassData.lowCoords);
+        addOffset(offsetDelta * highOffsetRatio, renderPassData.highCoords);
+        addOffset(offsetDelta * lowOffsetRatio, renderPassData.lowCoords);
     }
 
     @Override
@@ -77,8 +98,32 @@
         // the same.
         for (int i = 0; i < count; i++)
         {
-            hiCoords[i] -= offset;
-            loCoords[i] -= offset;
+            hiCoords[i] -= offset * highOffsetRatio;
+            loCoords[i] -= offset * lowOffsetRatio;
+        }
+    }
+
+    private void subtractOffsetRatio(FloatValues coords, float ratio)
+    {
+        if (ratio == 1f)
+        {
+            subtractOffset(coords);
+            return;
+        }
+
+        int count = renderPassData.pointsCount();
+        unscaledCoords.clear();
+        unscaledCoords.add(coords.getItemsArray(), 0, count);
+
+        // The base decides how much of the offset is left, so it moves the list first and only
+        // the wanted ratio of that movement is kept.
+        subtractOffset(coords);
+
+        float[] before = unscaledCoords.getItemsArray();
+        float[] items = coords.getItemsArray();
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = before[i] + (items[i] - before[i]) * ratio;
         }
     }
 }
